The video listing shows its tiles only in the order the pages arrive. Each tile is built with its view and bookmark numbers, yet a viewer cannot use them to find the popular videos among those already loaded.

Offer a choice on the screen between the present order, most viewed first and most bookmarked first. The present order stays the default, and the calling screen can also read and set the choice. Pages loaded later must fall into the chosen order. A tap must always report the video drawn on the tile, even if the list has changed since.

The grid takes everything straight from Listing_data by index. GetListingItem asks for getItemAt(position), GetListingItemID does the same and returns the id, and the count is the size of the data object. Position on the screen and position in the data are therefore the same thing, and the viewer gets whatever order the pages came in.

The numbers needed for a better order are already at hand. Each tile is constructed with getView_times and getBookmark_num, both turned into doubles. So the missing part is not data but a step between the grid position and the loaded item, plus a control that lets the viewer pick.

I put that step in one private method, getDisplayedItem, and send both GetListingItem and GetListingItemID through it. If only the tile lookup were sorted, the ids the grid gets would describe other videos than the ones drawn. The count can stay as it is, because sorting neither drops nor adds a video.

One alternative is to sort Listing_data itself. I reject that because the object is handed in by the caller and later pages are merged into it with Combine, so rearranging it would leak a display choice into shared state, and the arrival order could no longer be restored. Keeping a separate sorted list leaves the data object alone, and going back to the default is just a matter of ignoring that list.

Another alternative is to ask the server for a sorted listing. That would give a true ranking over all pages, but it needs a request this class does not make, and the paging callback only hands out a page number. Sorting what is loaded is the honest scope here, and the class comment has to say so. A video on an unloaded page cannot appear at the top until its page arrives.

Take three loaded videos with 10, 250 and 40 views and 5, 1 and 5 bookmarks. Today positions 0, 1 and 2 show them in exactly that order. With most viewed chosen, the positions show 250, 40 and 10 views. With most bookmarked chosen, the first video comes first, the third second and the 250-view video last. The two with 5 bookmarks keep their loaded order because Collections.sort is stable.

The sorted list has to be thrown away whenever the data moves under it. AddDataToCurrentListingDataSet is one such moment: if a page brings a video with 90 views, the next lookup under most viewed must give 250, 90, 40, 10. OnFlushCap is another, since it calls Refresh on the data object, and what that does to the items is that object's business. I clear the list in both places and rebuild it on the next lookup.

I also compare the list's length with getSize before using it. The data object belongs to the caller, who could change it without going through this view, and a stale shorter list would then fail with an index out of range. The check does not catch a replacement of equal length made from outside, but the two known paths clear the list explicitly, so I accept that.

The tap handler needs attention too. It looks the item up again by position at the moment of the tap, so the id reported is whatever sits there by then. With an order that can change, a tile drawn for one video could report another if it is tapped before the grid redraws it. Making targetItem final and reading the id from it ties the tap to the drawn video. This also applies in the default order: after a refresh, an old tile now reports its own video instead of its position's new occupant. The comment there describes the old lookup and must be replaced.

For the control I use a plain horizontal row of three text labels between the search bar and the grid, each with equal weight, and the current one in bold. SetMiddleViews looks like a tempting place, but it returns null today and how the grid treats a real view there would still have to be checked. The outer layout is already vertical, so adding a row to it is predictable. It also keeps the choice in view while the tiles scroll, assuming the grid scrolls by itself.

The labels go through LanguageHelper just as the search bar text does. The new words "Default", "Most viewed" and "Most bookmarked" probably need entries wherever translations are kept, and what the helper returns for an unknown word still has to be checked. Nothing else depends on the label text, because the choice is an enum value carried as the label's tag.

Both fragments that build this view pass the same four constructor arguments and set the same four listeners, and none of that changes. They gain a visible row, and the tiles start in the order they have now. setSortOrder and getSortOrder are public, so a screen that rebuilds the listing, for instance after a search, can carry the choice over. Choosing an order calls no listener and fetches nothing.

One consequence I accept is that tiles can shift when a page arrives under a chosen sort, since a popular newcomer belongs near the top. Sorting each page separately and appending it would keep the tiles still, but then most viewed first would be false as soon as the second page is in. In the default order, positions follow the data object exactly as before.

A test should use a small listing with a tie and check the ids by position in all three orders, then merge a page and check that the newcomer lands in its place. It should also switch back to the default and expect the arrival order again. For taps, it should keep a tile built before a change of order, click it afterwards, and expect the id of the video it was built for.

@@ -1,7 +1,8 @@
 /*
- * Builds the video listing screen: a video search bar above a staggered grid. The grid's header is
- * a SectionHeaderView of subsections, and its cells are half-width tiles drawn from an
- * API_Listing_Data. User actions are not handled here. Searches, subsection taps, tile taps and
+ * Builds the video listing screen: a video search bar and a row of sort choices above a staggered
+ * grid. The grid's header is a SectionHeaderView of subsections, and its cells are half-width tiles
+ * drawn from an API_Listing_Data. The sort choice is handled here and reorders only the videos
+ * loaded so far. Other user actions are not handled here. Searches, subsection taps, tile taps and
  * reaching the end are each forwarded to an optional listener set by the caller, and an unset
  * listener makes that action do nothing. More pages come back through
  * AddDataToCurrentListingDataSet, which merges them into the same data object the grid reads from
@@ -20,16 +21,25 @@
 import air.server_request_callable.get.searching;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class The_Video_Listing extends LinearLayout {
 
     private Context context;
     /**
-     * Shared with the grid callbacks below, which read counts, items and ids from it at call time,
-     * so merged pages show after the next refresh.
+     * Shared with the grid callbacks below, which read the count from it at call time, and items and
+     * ids by way of getDisplayedItem, so merged pages show after the next refresh. It is never
+     * reordered here.
      */
     private API_Listing_Data Listing_data;
     private Section_Header_Data Section_data;
@@ -40,6 +50,13 @@
     private OnSearchQuerySubmit onSearchQuerySubmit;
     private int ScreenWidth;
     private SearchBar searchBar;
+    private LinearLayout sortBar;
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    /**
+     * The loaded videos in the chosen order, or null when they have to be sorted again. Not used
+     * while the order is AS_LOADED.
+     */
+    private List<API_Listing_Item> sortedItems;
 
 
     public The_Video_Listing(Context context, API_Listing_Data data, Section_Header_Data SectionHeader_data, int ScreenWidth) {
@@ -65,8 +82,12 @@
         });
         addView(searchBar);
 
+        sortBar = Setup_SortBar();
+        MarkChosenSortOrder();
+        addView(sortBar);
+
         adepterBoundStaggeredGridView = Setup_AdepterBoundStaggeredGridView();
-        // Width fills the parent, while height wraps the search bar and the grid.
+        // Width fills the parent, while height wraps the search bar, the sort bar and the grid.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(adepterBoundStaggeredGridView);
     }
@@ -103,13 +124,15 @@
                 // Delegates to Listing_data.Refresh(), so any reset of the list happens in the
                 // data object.
                 Listing_data.Refresh();
+                // The items may have changed, so a sorted copy of them is out of date.
+                sortedItems = null;
             }
 
             @Override
             public View GetListingItem(final int position, View convertView, ViewGroup parent) {
 
                 // convertView is not reused; a new tile is built on each call.
-                API_Listing_Item targetItem = Listing_data.getItemAt(position);
+                final API_Listing_Item targetItem = getDisplayedItem(position);
 
                 API_Listing_Item_View_HalfWidth returnView = new API_Listing_Item_View_HalfWidth(
                         context,
@@ -124,10 +147,9 @@
                     @Override
                     public void onClick(View view) {
                         if (onRecipeBlockClickListener != null) {
-                            // The item is looked up again by position when tapped, so the id
-                            // reported is whatever sits at that position in the data at click
-                            // time.
-                            onRecipeBlockClickListener.OnRecipeBlockClick(Listing_data.getItemAt(position).getItem_id());
+                            // The id comes from the item this tile was built for, so it stays
+                            // right even if the order or the data has changed since.
+                            onRecipeBlockClickListener.OnRecipeBlockClick(targetItem.getItem_id());
                         }
                     }
                 });
@@ -141,7 +163,7 @@
 
             @Override
             public int GetListingItemID(int position) {
-                return Listing_data.getItemAt(position).getItem_id();
+                return getDisplayedItem(position).getItem_id();
             }
 
             protected void setSelectionInt(int i) {
@@ -164,6 +186,95 @@
         return adepterBoundStaggeredGridView;
     }
 
+    /**
+     * Returns a row with one equally wide label per SortOrder, in declaration order.
+     */
+    private LinearLayout Setup_SortBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ScreenWidth / 40;
+        for (final SortOrder choice : SortOrder.values()) {
+            TextView label = new TextView(context);
+            label.setText(LanguageHelper.getInstance().getTranslatedWord(choice.label));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setTag(choice);
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSortOrder(choice);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the label of the current order in bold and the others in normal weight.
+     */
+    private void MarkChosenSortOrder() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView label = (TextView) sortBar.getChildAt(i);
+            label.setTypeface(null, label.getTag() == sortOrder ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the video shown at a grid position under the current order.
+     */
+    private API_Listing_Item getDisplayedItem(int position) {
+        if (sortOrder == SortOrder.AS_LOADED) {
+            return Listing_data.getItemAt(position);
+        }
+        // The length check covers a caller that changes the shared data object directly.
+        if (sortedItems == null || sortedItems.size() != Listing_data.getSize()) {
+            sortedItems = SortLoadedItems();
+        }
+        return sortedItems.get(position);
+    }
+
+    private List<API_Listing_Item> SortLoadedItems() {
+        int size = Listing_data.getSize();
+        List<API_Listing_Item> items = new ArrayList<API_Listing_Item>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(Listing_data.getItemAt(i));
+        }
+        // Highest number first. The sort is stable, so ties keep their loaded order.
+        Collections.sort(items, new Comparator<API_Listing_Item>() {
+            @Override
+            public int compare(API_Listing_Item left, API_Listing_Item right) {
+                return Double.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+        return items;
+    }
+
+    private double getSortValue(API_Listing_Item item) {
+        if (sortOrder == SortOrder.MOST_BOOKMARKED) {
+            return (item.getBookmark_num()).doubleValue();
+        }
+        return (item.getView_times()).doubleValue();
+    }
+
+    /**
+     * Reorders the loaded tiles without fetching anything. Pages merged later are sorted in with
+     * the rest.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortedItems = null;
+        MarkChosenSortOrder();
+        adepterBoundStaggeredGridView.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setOnListReachTheBottomListener(OnListReachTheBottomListener onListReachTheBottom_Listener){
         onListReachTheBottomListener = onListReachTheBottom_Listener;
     }
@@ -174,6 +285,21 @@
 
     public void setOnVideoSectionClickListener(OnVideoSectionClickListener onVideoSectionBlockClick_Listener){
         onVideoSectionClickListener = onVideoSectionBlockClick_Listener;
+    }
+
+    /**
+     * Orders for the tiles. Each holds the label shown for it, before translation.
+     */
+    public enum SortOrder {
+        AS_LOADED("Default"),
+        MOST_VIEWED("Most viewed"),
+        MOST_BOOKMARKED("Most bookmarked");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
     }
 
     public interface OnListReachTheBottomListener {
@@ -198,6 +324,7 @@
     public void AddDataToCurrentListingDataSet(Object New_API_Listing_Data) {
         if (New_API_Listing_Data instanceof API_Listing_Data) {
             Listing_data.Combine((API_Listing_Data) New_API_Listing_Data);
+            sortedItems = null;
         }
         adepterBoundStaggeredGridView.notifyDataSetChanged();
     }
